The check that unsent stats stay stored after an exit uses exactly one ad request and one failed request. With both totals at 1, it cannot notice if the two counters are mixed up, if several requests shrink to one, or if a failure is stored that never happened. Cover exits after several requests with fewer failures, and exits after requests that had no failures at all. The current one-and-one case must keep everything it verifies. These totals are what the next send reports, so losing or swapping them should fail a test.

The test records one STATUS_GETADS_REQUEST and one STATUS_GETADS_REQUEST_FAIL, lets the exit send run, and then checks that the server got no request, that the finish callback ran once, and that the stored rows add up to one request and one failure. The scenario is sound. The weakness lies in its numbers, because both expected totals are the same value and that value is the smallest non-zero one.

With equal inputs, several wrong results look right. If the way back into the store wrote requestFailCount into requestCount and the reverse, one and one would still come out as one and one. If repeated events were flattened so that a counter only ever reached 1, the present assertions would also pass. The test's name promises that the stats stay stored for the next send, but what it proves is closer to a row with a 1 in each column still existing.

Three requests and two failures close that gap. A swap yields 2 where 3 is expected for requests, and flattening yields 1 where 3 is expected, so both fail at once. Under the present lines the same two faults yield 1 and 1 and go unnoticed. I add a second input of two requests and no failures, because a fault that always stores at least one failure survives both 1/1 and 3/2 and only shows when the expected total is 0.

I could simply change the numbers in the existing test, but then the plain one-and-one case disappears and one test has to stand for everything. I prefer to keep that case under its current name and give the other inputs their own names, so a failure says which situation broke. Copying the whole method twice is the other obvious route, and it is a poor one: starting the server, preparing the SDK and waiting for the exit are long, and three copies would drift apart.

So the body of the present test becomes exitAfterStats, which takes the number of requests and failures, records them in two small loops where the two fixed calls stand now, and returns the AdStatDao it has been reading from. The assertions move into assertUnsentAndStored, which takes the same two numbers as expectations. Each test is then two lines that state its input and its expected result. The loops record all requests first and the failures after them, which for one and one is exactly the order used today.

Nothing that is checked now gets weaker. The zero request count on the server, the single "finish" entry and the JSON text shown when the request total is wrong all sit in the shared assertion, so the new cases verify them too. The failure total is currently summed inline. I give it a helper next to requestCounts, so that both totals are read the same way, and I attach the same JSON text to that assertion, since a bare number mismatch says little about which row is wrong.

The main thing to watch is that this class now runs its scenario three times, probably with static state shared between runs. The server and the finished list are instance fields as far as the helpers use them, and JUnit creates a new instance per test, so a callback from one case does not count towards another. The preparation that the present test already performs moves along with the helper and therefore runs for every case. It still has to be checked that the SDK's init tolerates being called again in one run, though I expect it does.

Both helpers declare Exception, as the present test does, so the calls inside them need no extra handling. Only the test side changes; the recording, sending and storing code is exercised as it is. If 3/2 or 2/0 fails where 1/1 passes, that points to a real fault in how the totals are kept, and the expected numbers should not be bent to fit it.

@@ -75,8 +75,12 @@
         return dao.queryAll().stream().mapToInt(bean -> bean.requestCount).sum();
     }
 
-    @Test
-    public void statsWithoutTheSignedHeaderNeverLeaveAndStayStoredForTheNextSend() throws Exception {
+    private static int requestFailCounts(AdStatDao dao) {
+        return dao.queryAll().stream().mapToInt(bean -> bean.requestFailCount).sum();
+    }
+
+    /** Records the given numbers of ad requests and failed ones, exits, and waits for the send to end. */
+    private AdStatDao exitAfterStats(int requests, int fails) throws Exception {
         server.enqueue(new MockResponse().setBody(Base64.encodeToString(
                 "{\"resultCode\":\"0\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
         server.start();
@@ -102,8 +106,12 @@
             }
         });
         BBAdPlatform.getInstance().init(app, config);
-        AdStatManager.getInstance().addAdTrackingInfoFromGetAds(AdStatManager.STATUS_GETADS_REQUEST);
-        AdStatManager.getInstance().addAdTrackingInfoFromGetAds(AdStatManager.STATUS_GETADS_REQUEST_FAIL);
+        for (int i = 0; i < requests; i++) {
+            AdStatManager.getInstance().addAdTrackingInfoFromGetAds(AdStatManager.STATUS_GETADS_REQUEST);
+        }
+        for (int i = 0; i < fails; i++) {
+            AdStatManager.getInstance().addAdTrackingInfoFromGetAds(AdStatManager.STATUS_GETADS_REQUEST_FAIL);
+        }
         AdStatDao dao = AdStatDao.getInstance(BaseDBHelper.getInstance(app));
 
         BBAdPlatformStrategy.sendDataWhenExit(app, () -> finished.add("finish"));
@@ -115,12 +123,35 @@
             Thread.sleep(20);
         }
 
+        return dao;
+    }
+
+    private void assertUnsentAndStored(AdStatDao dao, int requests, int fails) throws Exception {
         // the request header is encrypted with the native library's key, which this machine lacks:
         // the network layer refuses the unsigned request before it leaves
         assertEquals(0, server.getRequestCount());
         assertEquals(List.of("finish"), finished);
         // the counts are back in the store for the next send
-        assertEquals(JsonUtil.toJson(dao.queryAll()), 1, requestCounts(dao));
-        assertEquals(1, dao.queryAll().stream().mapToInt(bean -> bean.requestFailCount).sum());
+        assertEquals(JsonUtil.toJson(dao.queryAll()), requests, requestCounts(dao));
+        assertEquals(JsonUtil.toJson(dao.queryAll()), fails, requestFailCounts(dao));
+    }
+
+    @Test
+    public void statsWithoutTheSignedHeaderNeverLeaveAndStayStoredForTheNextSend() throws Exception {
+        AdStatDao dao = exitAfterStats(1, 1);
+        assertUnsentAndStored(dao, 1, 1);
+    }
+
+    @Test
+    public void severalRequestsAndFewerFailuresKeepTheirOwnTotals() throws Exception {
+        // uneven counts: swapped or flattened counters would show
+        AdStatDao dao = exitAfterStats(3, 2);
+        assertUnsentAndStored(dao, 3, 2);
+    }
+
+    @Test
+    public void requestsWithoutFailuresAreStoredWithNoFailure() throws Exception {
+        AdStatDao dao = exitAfterStats(2, 0);
+        assertUnsentAndStored(dao, 2, 0);
     }
 }
